Calling skip or available on this stream ignores entry boundaries. A skip can jump past the end of the current entry into the next local file header, which leaves the reader out of step for the next getNextEntry. available can also report bytes that belong to the following header. Both should respect the current entry's end, the same way read already does.

The class tracks `entryRemaining` and caps each multi-byte `read` at that amount, so data reads never reach the next header. But `skip` and `available` are not overridden. The inherited `FilterInputStream` versions go straight to the wrapped stream and know nothing about `entryRemaining`.

Take an entry whose `compressedSize` is 100, and a caller that calls `skip(1000)` to discard it. Today the wrapped stream may skip all 1000 bytes, and `entryRemaining` stays at 100. The next `getNextEntry` then drains another 100 bytes through `buffer` from the middle of the following data. After that it reads 30 bytes it takes for a header. The archive position is lost. With the new override, the skip is capped at `Math.min(entryRemaining, n)`, which is 100 here. `entryRemaining` drops to 0 and the next header stays in place.

For `available`, suppose the wrapped stream has 4096 bytes buffered and 100 remain in the entry. Today the method reports 4096. Afterwards it reports 100. It reports 0 once the entry is used up or `endOfStream` is set, which matches `read` returning -1 in those states.

I could route `skip` through `read` alone, reading into `buffer` the way the drain loop in `getNextEntry` does. That would copy bytes needlessly when the underlying stream can seek or skip cheaply. So the new `skip` asks `super.skip` first with the capped count. If that returns 0 or less, the stream may not support skipping or may be at its end. In that case it falls back to one capped `read` into `buffer`, which `getNextEntry` already uses as scratch space for entry data. That fallback also reuses `read`'s handling of a zero-byte read, which sets `endOfStream`. A later `skip` then returns 0 through the early guard. A non-positive `n`, no remaining entry data, or a reached end all return 0 without touching the wrapped stream. The `InputStream` contract allows this.

The drain loop in `getNextEntry` stays as it is. It reads until -1, and replacing it with `skip` would change how a truncated stream is detected there. The single-byte `read()` is also still inherited. That is a separate gap, and I leave it out of this change. The class comment says `read` returns at most the entry's compressed bytes. I extend it to say that `skip` and `available` are bounded the same way.

A test should cover these cases:
- An entry of 100 bytes followed by a second entry. After `getNextEntry`, `skip(1000)` returns 100, and the following `getNextEntry` yields the second header intact.
- `available()` never exceeds the remaining entry bytes.
- A wrapped stream whose `skip` always returns 0 still advances through the fallback.
- `skip` on a stream cut off mid-entry ends with `endOfStream` set, and then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a ZIP archive entry by entry. getNextEntry feeds the 30-byte fixed part of a local file
  * header, and then its variable tail, through headerReader. read then returns at most that entry's
- * compressed bytes. Each getNextEntry call first drains what the caller left of the previous
+ * compressed bytes, and skip and available are held to the same bound, so neither reaches into the
+ * next header. Each getNextEntry call first drains what the caller left of the previous
  * entry. A short header read returns the partial header once and marks end of stream. After that,
  * or after the central directory is reached, getNextEntry returns a placeholder LocalFileHeader
  * built from null and -1 values.
@@ -150,4 +151,35 @@
     // Returned both when the entry is used up and after the stream has ended.
     return -1;
   }
+  
+  @Override
+  public final long skip(long n)
+    throws IOException
+  {
+    // Skips only within the current entry, so the next header stays in place for getNextEntry.
+    if ((n <= 0L) || (entryRemaining <= 0L) || (endOfStream)) {
+      return 0L;
+    }
+    long limit = Math.min(entryRemaining, n);
+    long skipped = super.skip(limit);
+    if (skipped <= 0L)
+    {
+      // The stream did not skip, so read through the buffer instead. read marks the end of stream
+      // if nothing more arrives.
+      return read(buffer, 0, (int)Math.min(limit, buffer.length));
+    }
+    entryRemaining -= skipped;
+    return skipped;
+  }
+  
+  @Override
+  public final int available()
+    throws IOException
+  {
+    // Reports no more than what remains of the current entry.
+    if ((entryRemaining <= 0L) || (endOfStream)) {
+      return 0;
+    }
+    return (int)Math.min(entryRemaining, super.available());
+  }
 }
